This helper is documented as converting between the app-layer HidDeviceType and the SDK-layer HIDeviceType, but it only goes one way: SDK to app. Code that holds an app type and has to talk to the SDK, for example to filter devices by type, must write its own mapping. That mapping has to know that WHITE_BOX corresponds to SCAN_WHITE_BOX and could drift from this one. Please add the reverse conversion, app type to SDK type, here. It should follow the same never-null, fall-back-to-DEFAULT rules, and the comments should state where a round trip is lossy.

Today every public method in this class converts toward the app layer. The core is toHidDeviceType(HIDeviceType). It switches over the SDK enum and maps SCAN_GUN, MAGSTRIPE_READER, ID_READER and IC_READER to the app constants of the same names, and SCAN_WHITE_BOX to WHITE_BOX. DEFAULT, UNKNOWN and anything else become HidDeviceType.DEFAULT. The overloads for HIDevice, UnifiedKeyEvent and ExtendInfo all feed into that switch. The class javadoc describes the class as a conversion tool between the two types, and nothing goes the other way.

That gap is a real awkwardness. The moment a caller has an app-side HidDeviceType and needs the SDK value, it has to write a mapping of its own. The only non-obvious pair is WHITE_BOX and SCAN_WHITE_BOX, whose names differ, so a naive name-based mapping would be wrong exactly there. Keeping both directions in one place means the pairs are written side by side, and anyone changing one direction sees the other.

I want a new public static method that takes a HidDeviceType and returns a HIDeviceType. I won't make it another overload of toHidDeviceType. Overloading would compile, because the parameter types differ, but a method named toHidDeviceType that returns the SDK type would read backwards at every call site. A distinct name, toSdkDeviceType, states the direction plainly. It also keeps the existing overload set untouched, so current callers resolve exactly as before.

For the body, the obvious choice would mirror the existing switch. But I can't be sure from here that HidDeviceType is a Java enum. This file only uses its constants through qualified references, and switching over it only compiles if it is an enum. A chain of identity comparisons against HidDeviceType.SCAN_GUN, MAGSTRIPE_READER, ID_READER, IC_READER and WHITE_BOX works either way. It also handles null for free: null matches none of the constants and falls through to the final return of HIDeviceType.DEFAULT. That matches the rule that this class never returns null and never throws, so I don't need a separate null branch.

The fallback value matters. For an unmatched or null input I return HIDeviceType.DEFAULT, not UNKNOWN. The app layer has no counterpart to UNKNOWN, since the forward switch folds it into DEFAULT. If I returned UNKNOWN, the app DEFAULT would be claiming knowledge it doesn't have. If the app enum gains constants later, they also land on DEFAULT until someone adds a branch, which is the same behaviour the forward switch's default case has.

Round trips need to be spelled out. Going SDK to app to SDK, SCAN_WHITE_BOX becomes WHITE_BOX and then SCAN_WHITE_BOX again, and the four same-named types survive unchanged. UNKNOWN, though, becomes DEFAULT on the way in and DEFAULT on the way back. The reverse is a true inverse only for the five named pairs. I'll say so in the comment above the forward switch and in the new method, so nobody assumes the two are fully symmetric.

Two concrete cases. With HidDeviceType.WHITE_BOX, there is no way today to get an SDK value from this class. With the new method it gives HIDeviceType.SCAN_WHITE_BOX. With HIDeviceType.UNKNOWN, the forward method gives HidDeviceType.DEFAULT as it does now, and passing that to the new method gives HIDeviceType.DEFAULT, not UNKNOWN.

Beyond the method itself, the descriptive comments need to stop being one-directional. The block comment at the top of the file talks only about mapping SDK types to the app's type and its fallback rules. The class javadoc calls the class a converter between the two layers, which becomes true only now, and it should say which method covers which direction. The comment above the forward switch should mention the inverse and the UNKNOWN loss. No existing behaviour changes. Every current overload keeps its signature and its results, and the new method needs no new imports because HIDeviceType and HidDeviceType are already referenced.

A test should pin down each of the five named app constants mapping to its SDK partner, with WHITE_BOX to SCAN_WHITE_BOX called out. It should also check that DEFAULT and null both give HIDeviceType.DEFAULT. Finally it should run the round trip from every SDK constant through both methods: the five named ones come back unchanged, and UNKNOWN and DEFAULT both come back as DEFAULT. That last check also guards against someone later adding a pair in one direction only.

I'll place the new method directly after the forward switch method, so the two mappings sit next to each other and are compared at a glance. The object-based overloads (device, key event, extend info) stay below it, since they build on the forward direction only. I see no call for reverse versions of those: an app type carries no device or event to rebuild.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK device types to the app's HidDeviceType, starting from a raw type, a device, a key
- * event or extend info. Every overload falls back to DEFAULT instead of returning null or
- * throwing, so callers need no null checks on the result.
+ * event or extend info, and maps an app HidDeviceType back to the SDK's HIDeviceType. Every
+ * method falls back to DEFAULT instead of returning null or throwing, so callers need no null
+ * checks on the result.
  */
 package com.sankuai.ng.common.hid;
 
@@ -15,6 +16,8 @@
 
 /**
  * app 层{@link HidDeviceType} 与 sdk 层{@link HIDeviceType} 的转换工具
+ * <p>
+ * sdk -> app: toHidDeviceType(...); app -> sdk: {@link #toSdkDeviceType(HidDeviceType)}.
  *
  */
 public final class HidDeviceTypeTransfer {
@@ -36,7 +39,8 @@
         }
 
         // SCAN_WHITE_BOX maps to WHITE_BOX under a different name; DEFAULT, UNKNOWN and any other
-        // constant become DEFAULT.
+        // constant become DEFAULT. toSdkDeviceType is the inverse for the five named pairs only:
+        // UNKNOWN comes back as DEFAULT after a round trip.
         switch (type) {
             case SCAN_GUN:
                 return HidDeviceType.SCAN_GUN;
@@ -53,6 +57,34 @@
             default:
                 return HidDeviceType.DEFAULT;
         }
+    }
+
+    /**
+     * app层类型转sdk层
+     *
+     * @param type app层类型
+     * @return sdk层类型，未识别或为 null 时返回 {@link HIDeviceType#DEFAULT}
+     */
+    public static HIDeviceType toSdkDeviceType(HidDeviceType type) {
+        // Inverse of toHidDeviceType(HIDeviceType): WHITE_BOX goes back to SCAN_WHITE_BOX, while
+        // null, DEFAULT and any other constant become HIDeviceType.DEFAULT. UNKNOWN is never
+        // produced, since the app layer has no counterpart for it.
+        if (type == HidDeviceType.SCAN_GUN) {
+            return HIDeviceType.SCAN_GUN;
+        }
+        if (type == HidDeviceType.MAGSTRIPE_READER) {
+            return HIDeviceType.MAGSTRIPE_READER;
+        }
+        if (type == HidDeviceType.ID_READER) {
+            return HIDeviceType.ID_READER;
+        }
+        if (type == HidDeviceType.IC_READER) {
+            return HIDeviceType.IC_READER;
+        }
+        if (type == HidDeviceType.WHITE_BOX) {
+            return HIDeviceType.SCAN_WHITE_BOX;
+        }
+        return HIDeviceType.DEFAULT;
     }
 
     /**
